Saving several matches means calling insertOrUpdate once per match, and each call returns only a Boolean. A false can mean that the user is not logged in, that the uuid is blank, that the match has already started or that the dispatch failed, and true does not say whether the match was inserted or updated. Please let callers save a whole list in one call and get one distinguishable result per match, in list order, without a failure stopping the rest. If a match id occurs twice, only the last entry should be saved. insertOrUpdate itself must keep its signature and results.

insertOrUpdate is the method here that makes a decision of its own. It runs three checks, asks containsMatchId whether the match is listed, copies uuid, time and login state into SportData, and then calls either SportDispatcher.updateMatch or SportDispatcher.insertMatch. All of that ends in one Boolean: false when any Exception is caught, true otherwise.

The Boolean loses information that the method has at hand. Each of the three checks throws an Exception with its own message, but the catch block only evaluates e.message in a debug build and returns false. The comment in that block even says that the caller gets no detail about which step failed. On the success side, the branch that was taken is not reported either.

For one match, a caller can live with this. For a list, it is awkward. The caller has to write the loop and collect the Booleans, and cannot tell a match that has already started, which is an ordinary case, from a blank uuid, which makes every match fail. The two call for different reactions: the first needs none, while the second should send the caller back to obtain a uuid.

So I want two things that belong together: a result per match that names the reason, and an entry point that takes a list. The result is an enum, SaveOutcome, with a saved property that answers the old true-or-false question. The list holds MatchEntry objects, which carry the values that differ from match to match: sportId, matchId, matchTime, name and byte. The context, the login state, the uuid, the time and fromBackground apply to the whole list, so they stay parameters of insertOrUpdateAll.

The simplest alternative is to loop over insertOrUpdate and return a list of Booleans. That removes the caller's loop but keeps the real gap, because the reasons are still gone. Another alternative is to let the exceptions escape. That breaks the promise of insertOrUpdate to answer false, and in a list it makes the first started match stop all the others. Reading the reason back from the exception message is fragile too, since a message is text for people.

I therefore move the body of insertOrUpdate into a private function, save, which returns a SaveOutcome. insertOrUpdate keeps its parameters and its Boolean return type, and returns save(...).saved. INSERTED and UPDATED have saved set to true, and every other constant has it set to false, so the Boolean means what it means today. Both public methods then share one set of checks and cannot drift apart.

Inside save, a failed check no longer needs an exception. Each check returns its own constant directly: NOT_LOGGED_IN, BLANK_UUID or ALREADY_STARTED. The order stays login, uuid, time, so an input that fails several checks is reported by the first of them. The catch block then handles only what goes wrong after the checks, in the lookup, in SportData or in SportDispatcher, and that becomes FAILED.

Take nowTimeMs 1000 and matchTime 1000 with a valid login and uuid. Today matchTime <= nowTimeMs holds, an Exception is thrown and caught, and the result is false. With the new lines, save returns ALREADY_STARTED, whose saved is false, so insertOrUpdate still answers false, while the list method passes the constant on. With matchTime 1001 the check passes, and the outcome is UPDATED or INSERTED depending on containsMatchId, provided nothing throws.

The two branches repeat the same three SportData assignments. I do the lookup first, store it in listed, make the assignments once and then branch. The lookup has to stay ahead of the assignments, because today an exception from containsMatchId leaves SportData untouched, and I do not want to change that. The condition that only a positive nowTimeMs replaces the stored time is kept as it is.

A list raises a question that a single call does not: the same matchId can occur twice. After insertMatch returns, containsMatchId may or may not report the match as listed at once; that depends on SportDispatcher and SportApi and still has to be checked. If the listing lags behind, two entries for one match would both be inserted. I avoid depending on it by sending only the last entry for each matchId and reporting the earlier ones as SUPERSEDED. The key is matchId alone, because that is also all that the lookup uses besides the login flag.

For example, take nowTimeMs 1000, a valid login and uuid, and three entries: match a at 2000, match b at 900 and match a at 2500. Three calls to insertOrUpdate today give true, false and true if the dispatcher does not throw, and match a is dispatched twice. The new method gives SUPERSEDED, ALREADY_STARTED and then INSERTED or UPDATED, and match a is dispatched once, with 2500. The result has the same size and order as the input, so a caller can pair them by index.

This rule has one consequence that I accept. If the last entry for a match has already started, the earlier entry is still SUPERSEDED and nothing is sent for that match, although a caller's own loop would have sent the earlier one. The last entry is the latest statement about the match, so saving an older time would be wrong. Likewise, a duplicate is reported as SUPERSEDED even when the user is not logged in, because positions are compared before save runs. An empty list simply gives an empty result.

Existing callers should notice nothing. MainActivity and FocusAndLogoutHandler call initialize, and LoginSuccessAction takes the Companion object; the companion stays where it is and only gains members. insertOrUpdateAll gets @JvmStatic like its neighbours, because part of the program is Java. The header comment, which calls insertOrUpdate the one method that decides, has to name both methods, and the comments about throwing and about missing detail must go, since they would become false.

Tests should pin down that insertOrUpdate still returns false for each failed check and when the dispatcher throws, and true for both branches. For the list, they should cover each constant, the order of the checks when several fail, the boundary at matchTime equal to nowTimeMs, and the three-entry example above. One more case matters: a dispatcher exception on the first entry must give FAILED there and still let the second entry be sent.

@@ -1,7 +1,8 @@
 /*
  * Keeps static helpers for stored match records: a device identifier read from a store or made and
  * saved when blank, and calls that check, insert, update and query matches. Most methods hand
- * their arguments to SportApi. insertOrUpdate is the one that decides: it checks its input, copies
+ * their arguments to SportApi. insertOrUpdate, for one match, and insertOrUpdateAll, for a list,
+ * decide for themselves through the private save, which checks its input, copies
  * the login, uuid and time into SportData, then picks SportDispatcher.updateMatch or insertMatch
  * by whether the match is already listed. genUUid depends on readUuid, which looks in the p_2.J()
  * map before p_2.L().
@@ -17,6 +18,39 @@
 import java.util.UUID
 
 abstract class MatchRecordStore {
+
+    // One match to save with insertOrUpdateAll. matchTime is in the same unit as the nowTimeMs
+    // that is passed along with the list.
+    class MatchEntry(
+        val sportId: Int,
+        val matchId: String,
+        val matchTime: Long,
+        val name: String,
+        val byte: ByteArray
+    )
+
+    // How saving one match ended. saved is true only when the match was handed to SportDispatcher
+    // without an exception.
+    enum class SaveOutcome(val saved: Boolean) {
+        INSERTED(true),
+        UPDATED(true),
+
+        // isLogin was false
+        NOT_LOGGED_IN(false),
+
+        // uuid was empty or only whitespace
+        BLANK_UUID(false),
+
+        // matchTime was not later than nowTimeMs
+        ALREADY_STARTED(false),
+
+        // A later entry of the same list has the same matchId, so this one was not sent
+        SUPERSEDED(false),
+
+        // Looking the match up or sending it threw an exception
+        FAILED(false)
+    }
+
     companion object {
 
         // Reads the stored "uuid" string, going through the in-memory cache before the preferences
@@ -79,25 +113,53 @@
             matchTime: Long,
             name: String, fromBackground: Boolean, byte: ByteArray
         ): Boolean /*没有异常就返回true*/ {
+            return save(
+                context,
+                isLogin,
+                nowTimeMs,
+                uuid,
+                sportId,
+                matchId,
+                matchTime,
+                name,
+                fromBackground,
+                byte
+            ).saved
+        }
+
+        // Saves one match and tells how that ended. insertOrUpdate and insertOrUpdateAll both go
+        // through here, so the checks and their order are the same for one match and for a list.
+        private fun save(
+            context: Context,
+            isLogin: Boolean,
+            nowTimeMs: Long,
+            uuid: String,
+            sportId: Int,
+            matchId: String,
+            matchTime: Long,
+            name: String, fromBackground: Boolean, byte: ByteArray
+        ): SaveOutcome {
             if (BuildConfig.DEBUG) Thread.currentThread().name
             if (BuildConfig.DEBUG) SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(matchTime * 1000))
             if (BuildConfig.DEBUG) SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(nowTimeMs * 1000))
             try {
-                // The checks run in order, and the first one to fail throws before SportData is
-                // touched. For example, matchTime 1000 with nowTimeMs 1000 fails the third check,
-                // and the method returns false.
-                if (isLogin.not()) throw Exception("error: not login")
-                if (uuid.isBlank()) throw Exception("error: _uuid isBlank")
-                if (matchTime <= nowTimeMs) throw Exception("error: matchTime <= nowTimeMs")
+                // The checks run in order, and the first one to fail returns its own outcome
+                // before SportData is touched. For example, matchTime 1000 with nowTimeMs 1000
+                // fails the third check and gives ALREADY_STARTED.
+                if (isLogin.not()) return SaveOutcome.NOT_LOGGED_IN
+                if (uuid.isBlank()) return SaveOutcome.BLANK_UUID
+                if (matchTime <= nowTimeMs) return SaveOutcome.ALREADY_STARTED
 
                 // Passing true here is consistent because the login check above has already
-                // passed.
-                if (containsMatchId(true, matchId)) {
-                    SportData.uuid = uuid.trim()
-                    // Only a positive nowTimeMs replaces the stored time; zero or a negative value
-                    // leaves the earlier SportData.nowTimeMs in place.
-                    if (nowTimeMs> 0) SportData.nowTimeMs = nowTimeMs
-                    SportData.isLogin = true
+                // passed. The lookup comes before the SportData assignments, so an exception from
+                // it leaves SportData as it was.
+                val listed = containsMatchId(true, matchId)
+                SportData.uuid = uuid.trim()
+                // Only a positive nowTimeMs replaces the stored time; zero or a negative value
+                // leaves the earlier SportData.nowTimeMs in place.
+                if (nowTimeMs> 0) SportData.nowTimeMs = nowTimeMs
+                SportData.isLogin = true
+                return if (listed) {
                     SportDispatcher.updateMatch(
                         context,
                         sportId,
@@ -105,10 +167,8 @@
                         matchTime,
                         name, fromBackground, byte
                     )
+                    SaveOutcome.UPDATED
                 } else{
-                    SportData.uuid = uuid.trim()
-                    if (nowTimeMs> 0) SportData.nowTimeMs = nowTimeMs
-                    SportData.isLogin = true
                     SportDispatcher.insertMatch(
                         context,
                         sportId,
@@ -116,14 +176,52 @@
                         matchTime,
                         name, fromBackground, byte
                     )
+                    SaveOutcome.INSERTED
                 }
             } catch (e: Exception) {
                 if (BuildConfig.DEBUG) e.message
-                // Any exception, whether from the checks or from SportDispatcher, becomes false,
-                // and the caller gets no detail about which step failed.
-                return false
-            }
-            return true
+                // A failed check has already returned its own outcome, so only an exception from
+                // the lookup, SportData or SportDispatcher ends here.
+                return SaveOutcome.FAILED
+            }
+        }
+
+        @JvmStatic
+        fun insertOrUpdateAll(
+            context: Context,
+            isLogin: Boolean,
+            nowTimeMs: Long,
+            uuid: String,
+            entries: List<MatchEntry>,
+            fromBackground: Boolean
+        ): List<SaveOutcome> {
+            // A later entry overwrites the position of an earlier one with the same matchId, so
+            // the map ends up with the last position of each match.
+            val lastPositions = HashMap<String, Int>()
+            entries.forEachIndexed { index, entry ->
+                lastPositions[entry.matchId] = index
+            }
+
+            // The result has one outcome per entry, in the order of entries. save turns an
+            // exception into FAILED, so one bad match does not keep the rest from being sent.
+            return entries.mapIndexed { index, entry ->
+                if (lastPositions[entry.matchId] != index) {
+                    SaveOutcome.SUPERSEDED
+                } else {
+                    save(
+                        context,
+                        isLogin,
+                        nowTimeMs,
+                        uuid,
+                        entry.sportId,
+                        entry.matchId,
+                        entry.matchTime,
+                        entry.name,
+                        fromBackground,
+                        entry.byte
+                    )
+                }
+            }
         }
 
         @JvmStatic
